A listener cannot safely keep a location it receives from the NMEA parser. The parser goes on writing the next time stamp's values into that same object, so a stored track ends up with many references to one changing location. The last location of a stream is also never delivered, because it waits for another time stamp that does not come. Each delivered location should stay as it was when handed over, and callers should be able to call `flush()` to receive the one still held back. The order and values of existing deliveries should not change.

The parser gathers sentences that share a time stamp into mCachedLocation and hands that object to the listener when a sentence with a different time stamp turns up. Right after onLocationParsed returns, it calls rehydrateEmptyValues, which writes the new sentence's time stamp, position and other fields into mCachedLocation. That is the object the listener has just been given. The present comment admits this and tells listeners to copy what they want to keep.

That makes the callback a trap. A listener that reads its values at once is fine. One that appends the location to a list, or posts it to another thread, holds an object that silently turns into the following fix. Nothing fails: the data is simply wrong, and on another thread it may even be half old and half new.

The second gap comes from the same holding scheme. The only trigger for delivery is existingTimeStamp != newTimestamp, so the newest location always waits for a successor. In a live feed that is a delay of one time stamp. When a log has been read to its end, or a device goes quiet, the final location is complete but never reaches anybody, and the parser offers no way to ask for it.

Take three sentences. The first has time stamp 1000, latitude 10 and altitude NaN; the second has 1000, latitude NaN and altitude 50; the third has 2000, latitude 11 and altitude NaN. Today the first object is cached and the second is merged into it. The third causes a delivery with 1000, 10 and 50, after which that very object is rewritten to 2000, 11 and 50. A listener that kept it now holds 2000 and 11, and the location for 2000 is never delivered.

For the first gap I turn the direction of the merge around. The newly read location receives whatever it lacks from mCachedLocation and then becomes the cached one. The result is the same field by field: the new value where the sentence has one, the earlier value otherwise. The difference is that the older object is only read. With the three sentences above, the second object gains latitude 10, is delivered with 1000, 10 and 50, and keeps those values. The third object gains altitude 50 and is cached.

The obvious alternative is to copy the cached location just before delivery. That needs a constructor or copy method on NMEALocation, which I would have to check for, and a copy has to list every field a second time and be kept in step with the merge. Reversing the merge allocates nothing extra, because each sentence already arrives as its own object. It must do so today: if the reader handed back the same instance every time, the cached and the new time stamp would always be equal and nothing would ever be delivered.

The accuracy branch needs care when reversed. Today, when usingGST is set and the new sentence only has an estimated accuracy, the block is skipped and the cached object keeps its own three values. With the target switched, skipping would let the estimate through, so I need an else branch that copies horizontal accuracy, vertical accuracy and the estimated flag from the cached location. If the cached location has a measured 0.5 and the new sentence an estimated 4.0, both versions end with 0.5 and the flag false.

In the other case the new location already carries its own estimated flag, so setting it again has no purpose. The line that updates usingGST reads the flag after the merge, and that stays correct. The flag is only overwritten in the branch where usingGST is already true, so the |= cannot lose anything there. The time stamp assignment goes away for the same reason as the flag: the new object has its own.

For the last location I add a public flush(). Delivering automatically at the end of every parseData call looks tempting, but a buffer boundary says nothing about whether a time stamp is complete. IntegratedLocationDatasource feeds the parser with nmea.getBytes(), probably one sentence at a time, so it would receive partial locations for every sentence. Only the caller knows that the data has ended, so the caller should say so.

After a flush the cached location must remain, since later sentences still take missing values from it, but it must not be delivered again when the next time stamp arrives. I track that with mCachedPending, which is set whenever a new location takes over and cleared on delivery. If a further sentence with the same time stamp comes after a flush, a fuller location exists, and it is delivered again as a new object. I prefer that to dropping information, and the Javadoc says so.

Two failure cases shape the delivery helper. Today a listener that throws leaves the cached location in place, and it is offered again at the next differing time stamp; I keep that by marking it pending again when the call does not finish. The mark is cleared before the call, though, because a listener that calls flush() from inside its callback would otherwise recurse without end. An exception during flush() goes to the caller, who invoked it directly, while inside parseData the existing catch still handles it.

Without a listener flush() does nothing and the location stays pending. Anyone who is shutting down should therefore flush before calling resetCallbackListener, and I note that in its Javadoc. After a parse failure the cached location is still kept, as it is now, and a flush can deliver it.

For current callers the sequence of callbacks and the merged values stay as they are; what they can notice is that each callback brings a different object. Satellite infos and the map point are still passed along by reference when a sentence lacks them, so consecutive locations may share those. The parser only hands these references on and never alters what they point to. One thing remains to be checked: if NMEALocation has a field that this merge does not mention, it now comes from the newest sentence rather than the first one.

Tests should keep every delivered location and check, after more data, that the objects are distinct and still hold their original time stamp and position. They should pin the carried altitude and the measured accuracy surviving an estimated one. For flush they should cover the last location arriving once, a second flush doing nothing, a following time stamp not repeating the flushed location, a late sentence with the same time stamp giving a second delivery, and a callback that itself calls flush.

@@ -8,7 +8,8 @@
 
 /**
  * Parses NMEA data into locations. Once instantiated a NMEAParser instance can be reused repeatedly
- * to translate a stream of data. Parsed values are relayed to a notification callback.
+ * to translate a stream of data. Parsed values are relayed to a notification callback. Call
+ * {@link #flush()} at the end of a stream to receive the last location as well.
  */
 public class NMEAParser
 {
@@ -17,10 +18,14 @@
      */
     private NMEALocationInternal mStateLocation;
     /**
-     * Location being built for the current time stamp. It is handed to the listener once a later
-     * time stamp arrives.
+     * Location being built for the current time stamp. It is handed to the listener once another
+     * time stamp arrives or the parser is flushed.
      */
     private NMEALocation mCachedLocation;
+    /**
+     * True while the cached location has not been handed to the listener.
+     */
+    private boolean mCachedPending = false;
     private NMEACallbackListener mListener;
     private NMEAReaderInternal mReader;
 
@@ -48,7 +53,8 @@
 
     /**
      * Feed NMEA data into the parser. Location updates will be provided via the callback listener registered.
-     * Nothing is parsed while no listener is registered.
+     * Nothing is parsed while no listener is registered. The newest location is held back until
+     * another time stamp arrives or {@link #flush()} is called.
      * @param data
      */
     public void parseData(byte[] data)
@@ -69,27 +75,24 @@
 
                 if(location != null)
                 {
-                    if(mCachedLocation == null)
-                    {
-                        // The first location is held, not emitted, until a different time stamp
-                        // arrives.
-                        mCachedLocation = location;
-                    }
-                    else
+                    if(mCachedLocation != null)
                     {
                         long newTimestamp = location.getTimeStamp();
                         long existingTimeStamp = mCachedLocation.getTimeStamp();
 
                         // Sentences with equal time stamps merge into one location. On a new time
-                        // stamp the previous one is emitted, and then the same instance is
-                        // overwritten by the merge, so a listener that keeps it must copy it. The
-                        // newest time stamp is only emitted once a later one arrives.
+                        // stamp the previous one is emitted. The merge only reads it, so a
+                        // listener may keep it.
                         if(existingTimeStamp != newTimestamp)
                         {
-                            mListener.onLocationParsed(mCachedLocation);
+                            deliverCachedLocation();
                         }
                         rehydrateEmptyValues(location);
                     }
+                    // The newest location is held, not emitted, until a different time stamp
+                    // arrives or the parser is flushed.
+                    mCachedLocation = location;
+                    mCachedPending = true;
                     usingGST |= !location.isEstimatedAccuracy();
                 }
             }
@@ -98,51 +101,96 @@
         catch (Throwable t)
         {
             // Catching Throwable ends only this call for any error. The rest of this buffer is
-            // skipped, and the cached location is kept.
+            // skipped, and the cached location is kept for the next call or a flush.
             Log.w(getClass().getSimpleName(), "NMEA parsing failed");
             mStateLocation = new NMEALocationInternal();
         }
     }
 
     /**
-     * Propagate new info to cached location
+     * Hands the location still held back to the callback listener. Call it when no more data follows.
+     * Does nothing if no listener is registered or that location has already been delivered. If
+     * more sentences with the same time stamp follow, the fuller location is delivered as well.
+     * An exception thrown by the listener reaches the caller.
+     */
+    public void flush()
+    {
+        if(mListener != null)
+        {
+            deliverCachedLocation();
+        }
+    }
+
+    /**
+     * Emits the cached location unless the listener already has it
+     */
+    private void deliverCachedLocation()
+    {
+        if(!mCachedPending)
+        {
+            return;
+        }
+        // Cleared before the call, so that a listener may itself call flush.
+        mCachedPending = false;
+        boolean delivered = false;
+        try
+        {
+            mListener.onLocationParsed(mCachedLocation);
+            delivered = true;
+        }
+        finally
+        {
+            // A failed delivery is due again at the next opportunity.
+            if(!delivered)
+            {
+                mCachedPending = true;
+            }
+        }
+    }
+
+    /**
+     * Fill the gaps of a new location from the cached one, which is left unchanged
      */
     private void rehydrateEmptyValues(NMEALocation location)
     {
-        // The time stamp is always taken, so the next comparison runs against the newest sentence.
-        mCachedLocation.setTimeStamp(location.getTimeStamp());
         // NaN marks a field the sentence did not carry, so the earlier value is kept.
-        mCachedLocation.setLatitude(Double.isNaN(location.getLatitude()) ? mCachedLocation.getLatitude() : location.getLatitude());
-        mCachedLocation.setLongitude(Double.isNaN(location.getLongitude()) ? mCachedLocation.getLongitude() : location.getLongitude());
-        mCachedLocation.setAltitude(Double.isNaN(location.getAltitude()) ? mCachedLocation.getAltitude() : location.getAltitude());
+        location.setLatitude(Double.isNaN(location.getLatitude()) ? mCachedLocation.getLatitude() : location.getLatitude());
+        location.setLongitude(Double.isNaN(location.getLongitude()) ? mCachedLocation.getLongitude() : location.getLongitude());
+        location.setAltitude(Double.isNaN(location.getAltitude()) ? mCachedLocation.getAltitude() : location.getAltitude());
 
         //Once a non-estimated accuracy has been seen, estimated accuracies no longer replace it
         if(!usingGST || !location.isEstimatedAccuracy())
         {
-            mCachedLocation.setHorizontalAccuracy(Double.isNaN(location.getHorizontalAccuracy()) ? mCachedLocation.getHorizontalAccuracy() : location.getHorizontalAccuracy());
-            mCachedLocation.setVerticalAccuracy(Double.isNaN(location.getVerticalAccuracy()) ? mCachedLocation.getVerticalAccuracy() : location.getVerticalAccuracy());
-            mCachedLocation.setEstimatedAccuracy(location.isEstimatedAccuracy());
+            location.setHorizontalAccuracy(Double.isNaN(location.getHorizontalAccuracy()) ? mCachedLocation.getHorizontalAccuracy() : location.getHorizontalAccuracy());
+            location.setVerticalAccuracy(Double.isNaN(location.getVerticalAccuracy()) ? mCachedLocation.getVerticalAccuracy() : location.getVerticalAccuracy());
+        }
+        else
+        {
+            location.setHorizontalAccuracy(mCachedLocation.getHorizontalAccuracy());
+            location.setVerticalAccuracy(mCachedLocation.getVerticalAccuracy());
+            location.setEstimatedAccuracy(mCachedLocation.isEstimatedAccuracy());
         }
 
         // A null fix type, a -1 station id and null arrays or points likewise keep the earlier
         // values.
-        mCachedLocation.setFixType(location.getFixType() == null ? mCachedLocation.getFixType() : location.getFixType());
-        mCachedLocation.setReferenceStationId(location.getReferenceStationId() == -1 ? mCachedLocation.getReferenceStationId() : location.getReferenceStationId());
-        mCachedLocation.setSatelliteInfos(location.getSatelliteInfos() == null ? mCachedLocation.getSatelliteInfos() : location.getSatelliteInfos());
-        mCachedLocation.setGeoidSeparation(Double.isNaN(location.getGeoidSeparation()) ? mCachedLocation.getGeoidSeparation() : location.getGeoidSeparation());
-
-        mCachedLocation.setBearing(Float.isNaN(location.getBearing()) ? mCachedLocation.getBearing() : location.getBearing());
-        mCachedLocation.setSpeed(Float.isNaN(location.getSpeed()) ? mCachedLocation.getSpeed() : location.getSpeed());
-
-        mCachedLocation.setPDOP(Double.isNaN(location.getPDOP()) ? mCachedLocation.getPDOP() : location.getPDOP());
-        mCachedLocation.setHDOP(Double.isNaN(location.getHDOP()) ? mCachedLocation.getHDOP() : location.getHDOP());
-        mCachedLocation.setVDOP(Double.isNaN(location.getVDOP()) ? mCachedLocation.getVDOP() : location.getVDOP());
-        mCachedLocation.setDGPSAge(Double.isNaN(location.getDGPSAge()) ? mCachedLocation.getDGPSAge() : location.getDGPSAge());
-        mCachedLocation.setMapPoint(location.getMapPoint() == null ? mCachedLocation.getMapPoint() : location.getMapPoint());
-    }
-
-    /**
-     * Sets a callback for updated location information
+        location.setFixType(location.getFixType() == null ? mCachedLocation.getFixType() : location.getFixType());
+        location.setReferenceStationId(location.getReferenceStationId() == -1 ? mCachedLocation.getReferenceStationId() : location.getReferenceStationId());
+        location.setSatelliteInfos(location.getSatelliteInfos() == null ? mCachedLocation.getSatelliteInfos() : location.getSatelliteInfos());
+        location.setGeoidSeparation(Double.isNaN(location.getGeoidSeparation()) ? mCachedLocation.getGeoidSeparation() : location.getGeoidSeparation());
+
+        location.setBearing(Float.isNaN(location.getBearing()) ? mCachedLocation.getBearing() : location.getBearing());
+        location.setSpeed(Float.isNaN(location.getSpeed()) ? mCachedLocation.getSpeed() : location.getSpeed());
+
+        location.setPDOP(Double.isNaN(location.getPDOP()) ? mCachedLocation.getPDOP() : location.getPDOP());
+        location.setHDOP(Double.isNaN(location.getHDOP()) ? mCachedLocation.getHDOP() : location.getHDOP());
+        location.setVDOP(Double.isNaN(location.getVDOP()) ? mCachedLocation.getVDOP() : location.getVDOP());
+        location.setDGPSAge(Double.isNaN(location.getDGPSAge()) ? mCachedLocation.getDGPSAge() : location.getDGPSAge());
+        location.setMapPoint(location.getMapPoint() == null ? mCachedLocation.getMapPoint() : location.getMapPoint());
+    }
+
+    /**
+     * Sets a callback for updated location information. Each location it receives is a separate
+     * instance that the parser does not change afterwards.
      * @param listener
      */
     public void setCallbackListener(NMEACallbackListener listener)
@@ -151,7 +199,8 @@
     }
 
     /**
-     * Removes any active callback listener
+     * Removes any active callback listener. Call {@link #flush()} first if the location still held
+     * back is wanted.
      */
     public void resetCallbackListener()
     {
